The profile summary test changes only the name and VIP value before pulling to refresh, so a tab that keeps stale following and follower counts would still pass. Have the test prove that both counts are reloaded too, since users read them on that tab.

The test sets up one relation, the other user following the signed-in one, and its comment expects 0 following and 1 follower on the tab. After that first load it changes only me.vip and me.name, pulls, waits for the new name and checks the VIP value in SPUtil. The follow records are the same before and after the pull, and no count is read afterwards. A refresh that updates the name and VIP but leaves the counts alone therefore passes.

I want both counts to move, and in a way that also catches the two being swapped. Reversing the single relation does that: the store's follows are cleared and the signed-in user follows the other one. The expected pair goes from 0 following and 1 follower to 1 following and 0 followers. If the tab kept its old texts, tv_gznum would still read 0 where the new assertion wants 1. Under the present lines the same stale tab goes unnoticed. Adding a second follower would need another account and would leave the following count untouched, so the reversal is both smaller and stronger.

The relation is now built twice, so I put it in a small static helper, follow, that takes the two users in order. Passing users rather than ids makes the direction readable at the call, which matters because direction is the whole point here. It writes to TestSupport.store(), the same store the test already holds, so the initial setup keeps its meaning.

The refreshed counts are read after the existing wait for the name 张三. I expect name and counts to be filled from the same profile reply, so that wait is probably enough; if they turn out to come from separate replies, the wait has to cover the counts too. The down-to-zero case is worth pinning as well as the up-to-one case, since a screen that skips empty values would leave the old 1 standing. The name and VIP checks stay as they are.

@@ -116,6 +116,14 @@
         return main.findViewById(R.id.list_refreshLayout);
     }
 
+    /** Records in the store that the first user follows the second. */
+    static void follow(Store.User from, Store.User to) {
+        Store.Follow follow = new Store.Follow();
+        follow.from = from.id;
+        follow.to = to.id;
+        TestSupport.store().follows.add(follow);
+    }
+
 
 
     /** The row view at a position, after laying the list out. */
@@ -185,10 +193,7 @@
         Store.User other = store.createUser(OTHER, "123456", "老王");
         // The other user follows the signed-in user, so the tab should show 0 following and 1
         // follower.
-        Store.Follow follow = new Store.Follow();
-        follow.from = other.id;
-        follow.to = me.id;
-        store.follows.add(follow);
+        follow(other, me);
         MainActivity main = main().get();
         ViewGroup refresh = profile(main);
         // The name is the default the store gives a signed-in user without one.
@@ -199,11 +204,16 @@
         assertEquals(0, SPUtil.getInstance().getVipNum());
 
         // These store changes happen after the first load, so only a refetch by the pull can show
-        // the new name and store VIP 1 in SPUtil.
+        // the new name and counts and store VIP 1 in SPUtil. Reversing the one relation changes
+        // both counts.
         me.vip = 1;
         me.name = "张三";
+        store.follows.clear();
+        follow(me, other);
         pull(refresh);
         TestSupport.waitUntil("refreshed profile", () -> text(main, R.id.tv_name).equals("张三"));
+        assertEquals("1", text(main, R.id.tv_gznum));
+        assertEquals("0", text(main, R.id.tv_fsnum));
         assertEquals(1, SPUtil.getInstance().getVipNum());
     }
 
